On the daily word-goal step, picking a goal gives no sign that anything is happening, and the screen keeps accepting taps while the goal is being sent. Two quick taps send two goals, either of which may be stored last, and each success opens the study reminder step. Show which goal is being sent and take no further pick until that attempt ends, then let the user pick again. When the user comes back to this step, the last goal that was accepted should be marked, including after the screen has been restored from saved state.

The step offers four cards, for 5, 10, 15 and 30 words. A pick ends up in requestDailyPlan, which goes straight to userRepository.setDailyWordGoal with the learning-language id and the word count. Nothing at the start of that method looks at whether an earlier pick is still on its way, and nothing there changes the screen. The fragment holds no record of a pick at all: the word count lives only as a parameter of that one call.

Two problems follow. The first is that the user gets no answer to a tap until the outcome arrives, which invites a second tap. The second is that the second tap is honoured. Each call subscribes independently with work scheduled through Schedulers.b() and delivery on the main thread, so two goals can be in flight together, and I see nothing here that orders them.

Take a tap on 5 followed quickly by a tap on 15. Under the present lines setDailyWordGoal runs with 5 and then with 15. If both succeed, onPlanResult runs twice and openStudyReminder is called twice, so the next step is probably stacked on itself. Which goal the account ends up with depends on which request is handled last, and that need not be the one the user tapped last.

With the new lines, the tap on 5 sets requestedWords to 5 and sending to true, and showGoalState redraws the cards. The tap on 15 finds sending true and returns before touching the repository. When the success for 5 arrives, endRequest records 5 in savedWords, and openStudyReminder is called once. One choice gives one request and one step forward.

I considered replacing the earlier request with the later one, since the subscriptions are already collected in disposables. That would stop the first result from reaching the screen, but it would not necessarily stop the server from having taken the first goal, so the stored value could still be either one. Ignoring picks until the current attempt ends is the simpler rule, and it is one the user can see on the cards.

The guard sits in requestDailyPlan and not only on the views. Disabling a card is the visible half, and it stops clicks if the listener is on the card itself. The layout may well attach the click to something inside the card, though, and I would have to check that. A check at the one method that sends the goal holds wherever the tap comes from, so I want both.

Three pieces of state are enough: the goal being requested, the last goal accepted, and whether a request is running. I keep the requested and accepted goals apart because a failed attempt must not look like a saved choice. Suppose 10 was accepted earlier, and the user comes back and picks 30. While 30 is being sent, 30 is marked. If that fails, savedWords is still 10 and the mark goes back to 10, whereas a single field would leave 30 marked although it was refused.

Every outcome has to release the lock. onPlanResult tests for the success type, and its comment says that any other Result type does nothing. Once picks are blocked during a request, doing nothing would leave the cards dead for good. So endRequest runs first for every result, with acceptance decided by the ResultSuccess check, and that comment has to change too. onPlanError calls it with false and then hides progress and shows the message as it does today.

Releasing on success as well leaves a short gap between the result and the next step taking over, in which another tap could get through. I could keep the lock until the view goes away, but that relies on openFragment destroying this view, which I would have to confirm. If it only covered the view, the user would come back to cards that never respond. A brief gap is the lesser fault.

Marking is done with alpha and the selected state, both plain View features that need no new drawables or strings. Before any goal is accepted or requested, every card is at full strength, so a first visit looks as it does now. While a goal is being sent the other cards drop to 0.4, and when idle with an accepted goal they sit at 0.7, so they read as available but not current. The selected state is there so that the mark does not rest on brightness alone.

The cards are registered by word count through addGoalCard, which also applies the same 5.0F call that each card gets now. With that map, showGoalState is one loop instead of four near-identical blocks, and a card cannot be drawn without also being lockable. The text views keep their own lines, since nothing about their labels changes.

The view can go away in the middle of a request. onDestroyView already calls disposables.b(), after which the result probably no longer reaches this fragment, so sending has to be cleared there, or a recreated view would come up locked. The map is emptied at the same point, so it does not hold on to old views. The cost is that a goal the server accepted just then is not marked on return. The user can simply pick again, which is safer than claiming a goal that was never confirmed.

The accepted goal also goes into the instance state and is read back in onCreate, because a field alone is lost when the fragment is rebuilt from saved state. Without a stored value it falls back to NO_GOAL, which marks nothing. Only the accepted goal is stored: a request that was running when the state was saved must not come back as a choice. CheckoutFragment opens this step through newInstance, whose arguments stay as they are, so a new pass through the wizard starts unmarked.

A test with a repository whose result can be held back should pin this down. Picking 5 and then 15 before the result must give exactly one call, with 5, and one opening of the reminder step. A failure, a stream error and an unknown result type must each leave the cards enabled and the earlier mark in place. After 10 is accepted, recreating the view or restoring from saved state should mark 10, and picking 10 again should still send it and move on.

@@ -5,6 +5,9 @@
  * success opens StudyReminderFragment with the language ids, base-language code and level. A
  * failure result or stream error hides progress and shows the error's message. Each request's
  * Disposable is added to one CompositeDisposable, which onDestroyView passes to disposables.b().
+ * Only one request runs at a time: until it ends, further picks are ignored, the cards are disabled
+ * and the requested goal is marked. Otherwise the last accepted goal is marked, if there is one.
+ * The accepted goal is kept in the saved instance state.
  */
 package com.dalrivan.speakly.viewmodel.fragments.package_wizard;
 
@@ -27,7 +30,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseDailyPlanFragment extends LegacyBaseFragment {
+
+    private static final String KEY_SAVED_WORDS = "savedWords";
+
+    /**
+     * Stands for a goal that has not been chosen yet.
+     */
+    private static final int NO_GOAL = 0;
+
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float OTHER_GOAL_ALPHA = 0.7F;
+    private static final float LOCKED_GOAL_ALPHA = 0.4F;
+
+    /**
+     * The cards of the current view by word count. Empty while there is no view.
+     */
+    private final Map<Integer, View> goalCards = new HashMap<>();
+
+    // The last goal that was accepted, and the goal of the latest request.
+    private int savedWords = NO_GOAL;
+    private int requestedWords = NO_GOAL;
+    private boolean sending;
 
     private UserRepository userRepository;
 
@@ -59,7 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user repository and fields are set only when arguments are present and non-empty.
+        if (savedInstanceState != null) {
+            savedWords = savedInstanceState.getInt(KEY_SAVED_WORDS, NO_GOAL);
+        }
+        // The user repository and argument fields are set only when arguments are present and non-empty.
         // Otherwise the ids stay 0 and userRepository stays null.
         if (getArguments() != null && !getArguments().isEmpty()) {
             userRepository = org.koin.c.a_2.a(UserRepository.class);
@@ -77,10 +107,11 @@
         binding = DailyPlanBinding.inflate(inflater, container, false);
         binding.setFragment(this);
 
-        ViewCompat.k(binding.cardWords5, 5.0F);
-        ViewCompat.k(binding.cardWords10, 5.0F);
-        ViewCompat.k(binding.cardWords15, 5.0F);
-        ViewCompat.k(binding.cardWords30, 5.0F);
+        addGoalCard(5, binding.cardWords5);
+        addGoalCard(10, binding.cardWords10);
+        addGoalCard(15, binding.cardWords15);
+        addGoalCard(30, binding.cardWords30);
+        showGoalState();
 
         binding.tvWords5.setText(StringResources.getString(R.string.words5));
         binding.tvWords10.setText(StringResources.getString(R.string.words10));
@@ -111,9 +142,16 @@
 
     /**
      * Only the learning-language id and the chosen word count are sent. The base-language values
-     * are used only for the next fragment.
+     * are used only for the next fragment. A pick made while another goal is being sent is ignored.
      */
     private void requestDailyPlan(final int wordNumber) {
+        if (sending) {
+            return;
+        }
+        requestedWords = wordNumber;
+        sending = true;
+        showGoalState();
+
         Disposable subscription = userRepository.setDailyWordGoal(fLangId, wordNumber)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -122,9 +160,11 @@
     }
 
     /**
-     * Success and failure are checked separately, and any other Result type does nothing.
+     * Every Result type ends the request. Success and failure are then checked separately, and any
+     * other Result type does nothing more.
      */
     private void onPlanResult(Result result) throws Exception {
+        endRequest(result instanceof Result.ResultSuccess);
         if (result instanceof Result.ResultSuccess) {
             openStudyReminder();
         }
@@ -138,6 +178,7 @@
      * Handles errors raised by the stream itself, as opposed to a Failure result.
      */
     private void onPlanError(Throwable throwable) throws Exception {
+        endRequest(false);
         hideProgress();
         showErrorMessage(throwable.getMessage());
     }
@@ -150,9 +191,49 @@
         );
     }
 
+    private void addGoalCard(int words, View card) {
+        ViewCompat.k(card, 5.0F);
+        goalCards.put(words, card);
+    }
+
+    /**
+     * Lets the user pick again. The requested goal becomes the saved one only if it was accepted.
+     */
+    private void endRequest(boolean accepted) {
+        sending = false;
+        if (accepted) {
+            savedWords = requestedWords;
+        }
+        showGoalState();
+    }
+
+    /**
+     * Marks the goal being sent, or the saved goal when idle, and locks the cards during a request.
+     */
+    private void showGoalState() {
+        int markedWords = sending ? requestedWords : savedWords;
+        float otherAlpha = sending ? LOCKED_GOAL_ALPHA : OTHER_GOAL_ALPHA;
+        for (Map.Entry<Integer, View> entry : goalCards.entrySet()) {
+            boolean marked = entry.getKey() == markedWords;
+            View card = entry.getValue();
+            card.setEnabled(!sending);
+            card.setSelected(marked);
+            card.setAlpha(marked || markedWords == NO_GOAL ? FULL_ALPHA : otherAlpha);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_WORDS, savedWords);
+    }
+
     @Override
     public void onDestroyView() {
         disposables.b();
+        // A recreated view must not start locked by a request of the old one.
+        sending = false;
+        goalCards.clear();
         super.onDestroyView();
     }
 
